The header of the approval progress page shows the title, state, date, type and publishing unit, but a user who wants to pass these on has to retype them. A long press on the header should put them on the clipboard as plain text, one item per line, with every item except the title named, followed by a short confirmation. Items the current record does not supply should be left out. If nothing has been filled in, the clipboard stays untouched. A normal tap and what the header displays must remain as they are.

The header row is write-only today. bindHolder works out five pieces of text, hands each one to its TextView and keeps none of them. The constructor registers only a click listener on itemView, so a press has one meaning, and the five values that identify an approval can be read but not taken anywhere. Someone asking a colleague about an approval has to type the title, state, date, type and unit by hand. What I want is one gesture that collects them as text.

The gesture belongs on itemView rather than on tv_title or any other child. On Android a view that is long-clickable consumes touch events even when it has no click listener of its own, so a long-press handler on the title would swallow taps that currently reach the row. Registering it on itemView, right beside the existing setOnClickListener(this), leaves taps travelling the same way as before and makes the whole header respond, so the user does not have to hit a particular word.

There are two places to get the text from: the views at the moment of the press, or the values at the moment of binding. Reading the views looks shorter, but the state and type views are only written when the dictionary lookup gives a non-empty value. When it does not, the view keeps whatever it held, which could be layout text or the value of an earlier bind of the same holder. Copying that would paste a state that the current record never supplied, and pasted text travels without the page that might make the mistake obvious.

So I collect at binding time. A StringBuilder field, mSummary, is emptied at the start of each bind and grows by one line for each value that is set. The five setText calls go through one small helper, bindLine, which sets the text exactly as before and then records it with its label if it is non-empty. Keeping both actions in one helper means the display and the summary cannot drift apart when somebody changes one of the rows later.

The position of the reset matters. It sits after the check for type 250, because a call with another type returns without touching the views, and the summary should then go on describing what the row still shows. It also sits before the try, so a bind that fails early leaves an empty summary instead of the previous record's text. That second case is the one I care about most: bindHolder catches everything, so a failed bind has no other sign than a printed stack trace.

The shared try also decides what a partial bind yields. If the date step throws because approveDetialBean is null, the title has already been bound, and so has the state if its lookup succeeded; those lines are in the summary and the rest are not. A long press then copies the part that was filled from this record. I prefer that to assembling the summary in one go after the last field, which would lose everything whenever any later step fails.

Take a news title of Budget, a state lookup that gives 待审批, a formatted date of 2018-05-01, a type value of 新闻 and a unit of Office. Under the present lines the five views show those texts, the title as Budget审批, and holding the row copies nothing. With the new lines the views show the same, and a long press puts five lines on the clipboard: Budget审批, 审批状态：待审批, 审批日期：2018-05-01, 审批类型：新闻 and 发布单位：Office.

Now let the state lookup return null and the unit come back as an empty string, with everything else unchanged. The present lines skip the state view and set the unit view to empty, and the new lines do exactly that too. The summary then has three lines: the title, the date and the type. No label is left dangling with nothing behind it, since bindLine returns before appending when the value is empty. A null unit takes the same route, and setText is still called with it just as it is now.

The title carries no label, because it already ends in 审批 and reads as a heading for the lines beneath it. The other labels reuse the wording that the comments in bindHolder already give to these fields, so the pasted text speaks the same language as the page. I keep them as constants next to the views. Writing them in the class fits a file that already holds its 审批 suffix as a literal, and it avoids depending on string resources that would have to be added elsewhere.

The copy itself uses the platform ClipboardManager and ClipData, reached through the mContext the holder already stores. The adapter builds this holder with a context, the row view and its click listener, and that constructor signature stays the same, so nothing has to change there. If the summary is empty or the service is unavailable, the method returns false. Android then treats the press as not handled, and releasing it counts as a click. Otherwise a short toast confirms the copy, because a clipboard write can otherwise go unnoticed.

One behaviour does shift. At present, holding the row and letting go probably ends as an ordinary click, since only a click listener is set here. Once the long press is consumed, that slow press copies and no longer clicks. This is the usual meaning of the gesture, and short taps are unaffected. It still has to be checked that TypeAbstractViewHolder does not install a long-click listener of its own on the same view, as this one would take its place.

A test should bind a complete record, long-press the row and compare the clipboard with the five expected lines in order. It should then rebind the same holder with a record whose state is unknown and check that the old state is absent from the copied text. Two more cases are worth pinning: a 250 model whose object is not a DateHolder must leave the clipboard alone, and a plain tap must still reach the click listener without copying anything.

@@ -4,13 +4,18 @@
  * otherwise from the courseware bean. It looks up the state and type text through GreenDaoTools
  * and loads the avatar with ImageLoader. Everything runs in one try block, so an exception stops
  * the remaining steps and only prints the stack trace.
+ * A long press on the row copies the texts bound from the current DataModel to the clipboard, one
+ * per line. Texts that the model did not supply, or that an exception prevented, are left out.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.party.R;
 import cn.com.brirerel.party.arch.activity.ApproveProgressActivity;
@@ -37,10 +42,26 @@
     private final TextView tv_approve_org;
     private final CircleImageView civ_header;
 
+    // Labels that lead the lines of the copied text; the title line has none.
+    private static final String LABEL_STATE = "审批状态：";
+    private static final String LABEL_DATE = "审批日期：";
+    private static final String LABEL_TYPE = "审批类型：";
+    private static final String LABEL_ORG = "发布单位：";
+
+    // One line for each non-empty text bound from the current model, in binding order.
+    private final StringBuilder mSummary = new StringBuilder();
+
     public TypeApproveDetailHeaderViewHolder(Context mContext, View itemView, MyItemClickListener itemClikListener) {
         super(itemView, itemClikListener);
         this.mContext = mContext;
         itemView.setOnClickListener(this);
+        // Set on the whole row: a long-clickable child would keep taps from reaching itemView.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
 
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_approve_state = (TextView) itemView.findViewById(R.id.tv_approve_state);
@@ -53,32 +74,34 @@
     @Override
     public void bindHolder(DataModel dataModel, int position) {
         if (dataModel.type != 250) return;
+        // Emptied before the try, so a failed bind never leaves the previous model's text to copy.
+        mSummary.setLength(0);
       try {
           // The cast expects the 250 row's object to be a DateHolder; any other object throws
           // inside the try, and nothing below runs.
           ApproveProgressActivity.DateHolder dateHolder= (ApproveProgressActivity.DateHolder) dataModel.object;
           //标题 新闻标题+"审批"
           String title = getTitle(dateHolder);
-          tv_title.setText(title);
+          bindLine(tv_title, "", title);
 
           //审批状态
           DictoryBean dictoryBean = GreenDaoTools.getFlowSubStcd(dateHolder.publStcd);
           if (dictoryBean != null && !TextUtils.isEmpty(dictoryBean.getValue())) {
-              tv_approve_state.setText(dictoryBean.getValue());
+              bindLine(tv_approve_state, LABEL_STATE, dictoryBean.getValue());
           }
 
           //审批日期
           String approveDate = DateUtil.getDateFormat(dateHolder.approveDetialBean.getCrtTm());
-          tv_approve_start_time.setText(approveDate);
+          bindLine(tv_approve_start_time, LABEL_DATE, approveDate);
           //审批类型
           DictoryBean busiTbl = GreenDaoTools.getBusiSubTbl(dateHolder.approveDetialBean.getBusiTbl());
           if (busiTbl != null && !TextUtils.isEmpty(busiTbl.getValue())) {
-              tv_approve_type.setText(busiTbl.getValue());
+              bindLine(tv_approve_type, LABEL_TYPE, busiTbl.getValue());
           }
 
           String org = getOrg(dateHolder);
           //发布单位
-          tv_approve_org.setText(org);
+          bindLine(tv_approve_org, LABEL_ORG, org);
           //实体人头像
           if (dateHolder!= null&&dateHolder.approveDetialBean!= null&& !TextUtils.isEmpty(dateHolder.approveDetialBean.getPicUrl())) {
               // The stored picture path is appended to the HTTP prefix from GreenDaoTools, and the
@@ -118,4 +141,30 @@
         }
         return "审批";
     }
+
+    /**
+     * Shows the value in the view and, when it is non-empty, adds it to the summary as a line of
+     * its own that starts with the label. An empty or null value is shown but not added.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) return;
+        if (mSummary.length() > 0) {
+            mSummary.append('\n');
+        }
+        mSummary.append(label).append(value);
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast. Returns false, with the
+     * clipboard untouched, when nothing has been bound or there is no clipboard service.
+     */
+    private boolean copySummary() {
+        if (mSummary.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批", mSummary.toString()));
+        Toast.makeText(mContext, "审批信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
